Once a clip starts playing in the audio form row, the user has no control over it. The label reads "播放中..." until the clip ends, further taps do nothing, and nothing shows how long the clip is or how far along it is.

Tapping a playing clip should pause it, and tapping again should carry on from the same spot. While playing, the label should show position and total length, such as 0:03/0:12. While paused it should read 暂停 with the position. A row removed from the window during playback should return to its play label, so the clip can be played again.

The tap handler has one way into playback: it compares the label with `playRecordText` and, on a match, calls `playOrDownload`. As soon as `startPlayback` runs, the label becomes "播放中...", so every later tap fails that comparison. The label is acting as the state, and it has no value that means "a clip is running and can be paused".

A running time in the label makes this worse, because the text then changes from one second to the next. Comparing strings cannot tell playing from paused when both contain a position. I therefore need a playback state of its own, while the tests against `playRecordText` keep deciding what happens when no clip is active. I leave those idle checks alone, since replacing every label comparison in the row is a much wider job than this one needs.

Four states are enough: idle, preparing, playing and paused. Preparing matters because pausing a player that is not yet prepared is an invalid call. During that short phase the label stays "播放中...", a tap matches neither playing nor paused, and it falls through to the old comparison, which rejects it as it does today.

The second question is which thread owns the player. Today `mediaPlayer` is created, prepared and started inside an Observable subscribed on the io scheduler, while `stopPlayback` releases and nulls the same field from other code. That is tolerable while the only control is to tear it down. With pause, resume and a repeating position read it becomes fragile, because the main thread could reach a player that the io thread is still setting up.

I could keep the Rx chain and pass the prepared player across to the main thread. Then I would have to handle a chain disposed after preparation but before delivery, which leaves a player that nobody releases. `MediaPlayer` already has `prepareAsync` with a prepared listener, and it does the slow part away from the caller. Using it lets every call to the player happen on the main thread, and the Observable, its subscription field and the io.reactivex imports have no further purpose here.

The method calls `contentView.setText` directly at its start, so it already has to be entered on the UI thread. A player created there delivers its callbacks there too. `setDataSource` does move to the main thread, but `playOrDownload` probably only ever passes a path on local storage, so opening it is cheap.

Failures need the same care as before. The present code catches `IOException`, sends code 1, and then still goes on to `mediaPlayer.start()`; anything thrown there reaches the chain's error consumer, which sends code 1 again. In the new form, any exception from `setDataSource` or `prepareAsync` is printed and ends the playback at once, and an error listener covers whatever goes wrong later. Both restore the play label, so an unreadable file still leaves a row that can be tapped again. Pause and resume catch `IllegalStateException` for the same reason.

Resetting the label and releasing the player now always belong together when a clip ends, so I put them in one helper used by completion, by errors and by code 1. The re-record branch must not use it, because it sets `startRecordText` itself after `stopPlayback`. For that reason `stopPlayback` itself stays free of label changes.

`stopPlayback` also needs attention. It calls `stop()` before `release()` inside one try whose catch swallows everything, so if `stop()` throws, the release and the nulling are both skipped. Calling `release()` alone is sufficient to end playback, and I clear the field after the try in every case. The method also removes message 0, which is the recording limit and has nothing to do with playback; what it has to cancel now is the position refresh.

For the refresh I reuse the handler with a delayed message every 500 ms. Code 2 becomes free once completion calls the helper directly, and code 3 disappears because starting the animation moves to the place where the player starts. Only one refresh can be pending: each one schedules the next, and both pausing and stopping remove it. Since all of this runs on one looper, a removed message cannot fire afterwards against a released player.

Take a clip of 12,600 ms tapped at position 3,200 ms. Today the label is "播放中...", the comparison with `playRecordText` fails, and the sound goes on. With the new code the label at that moment is "0:03/0:12"; the tap pauses the player, stops the animation and the refresh, and sets "暂停 0:03". The next tap calls `start()` on the same player, so it continues from 3,200 ms and the label is "0:03/0:12" again.

Now take a row detached at that same moment. Today `onDetachedFromWindow` stops the player and disposes the chain, but nothing puts the label back, so a row that is attached again still reads "播放中..." and ignores every tap. With the new code a state other than idle at that point ends the playback through the helper, and the row reads `playRecordText` again. The condition matters: an unconditional reset would put the play label on a row that has no recording yet.

There are a few smaller edges. Times are cut to whole seconds, so a clip under one second shows 0:00/0:00, which is acceptable. `getDuration` can return -1 when the length is unknown, and then I show only the position instead of a false total. The content box probably has a fixed width, so I keep both texts short, and the paused label omits the total. I format with `Locale.US` so the digits do not vary with the device language.

Tests should pin down the tap sequence: play, pause, resume on the same player, with the position kept and only one refresh pending after several quick taps. They should also check that a tap before preparation finishes does nothing, that completion and a broken file both bring back `playRecordText`, that re-record from the paused state ends on `startRecordText` with no later refresh overwriting it, and that detaching in either the playing or the paused state leaves a row that plays again when tapped.

@@ -3,10 +3,12 @@
  * play the clip back, downloading it first when it is not a local file. addContent builds the
  * content box and, in edit mode, a hidden re-record button. onLongClick asks for the microphone
  * permission and starts an MP3Recorder on the path kept as the content TextView's tag; releasing
- * the finger or a 60-second delayed message stops it. Playback prepares a MediaPlayer on an io
- * thread, and the integer codes it emits go to the main-thread handler, which updates the label
- * and animation. The label text doubles as state: taps play only while it equals playRecordText,
- * and long presses record only while it equals startRecordText.
+ * the finger or a 60-second delayed message stops it. Playback prepares a MediaPlayer
+ * asynchronously and is driven from the main thread only. While a clip plays, the label shows its
+ * position and length, refreshed by a repeating handler message; a tap pauses the clip and the
+ * next tap resumes it, which playbackState keeps track of. Outside playback the label text doubles
+ * as state: taps play only while it equals playRecordText, and long presses record only while it
+ * equals startRecordText.
  */
 package com.framework.form.view;
 
@@ -48,16 +50,9 @@
 import com.framework.lib.util.FileUtils;
 import com.framework.lib.util.ToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 界面：标题+语音播放
@@ -65,6 +60,32 @@
 public class AudioFormView extends BaseTitledFormView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
+     * No clip is loaded; the label text alone decides what a tap does.
+     */
+    private static final int PLAYBACK_IDLE = 0;
+    /**
+     * The player is being prepared and can be neither paused nor started yet.
+     */
+    private static final int PLAYBACK_PREPARING = 1;
+    /**
+     * The clip is sounding; a tap pauses it.
+     */
+    private static final int PLAYBACK_PLAYING = 2;
+    /**
+     * The clip is halted at its current position; a tap resumes it.
+     */
+    private static final int PLAYBACK_PAUSED = 3;
+
+    /**
+     * Handler code that refreshes the playing time in the label.
+     */
+    private static final int PROGRESS_MESSAGE = 2;
+    /**
+     * Milliseconds between two refreshes of the playing time.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
      * 录音按钮
      */
     private TextView contentView;
@@ -134,8 +155,8 @@
     private MP3Recorder recorder;
 
     /**
-     * Created on an io thread in startPlayback and released and nulled by stopPlayback, so
-     * non-null means a playback has been set up.
+     * Created in startPlayback and released and nulled by stopPlayback, so non-null means a
+     * playback has been set up. It is used on the main thread only.
      */
     private MediaPlayer mediaPlayer;
 
@@ -144,16 +165,15 @@
      */
     private boolean recording = false;
     /**
-     * Serves as the label's left icon in view mode and after recording; handler message 3 starts
-     * it and stopPlayback resets it to its first frame.
+     * Serves as the label's left icon in view mode and after recording; it runs only while a clip
+     * is playing, and stopPlayback resets it to its first frame.
      */
     private AnimationDrawable animation;
 
     /**
-     * Subscription of the current playback Observable; it is disposed before a new playback starts
-     * and when the view is detached.
-     */
-    private Disposable disposable;
+     * One of the PLAYBACK constants; every value but PLAYBACK_IDLE means mediaPlayer is set.
+     */
+    private int playbackState = PLAYBACK_IDLE;
 
     /**
      * Remote path of the clip; it is cleared when recording starts or re-record is tapped, and
@@ -322,9 +342,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == IdResources.form_content) {
-            // Taps during recording, downloading or playback are ignored because the label no
-            // longer equals playRecordText then.
-            if (!recording && contentView.getText().toString().equals(playRecordText)) {
+            // Taps during recording, downloading or preparing are ignored because the label does
+            // not equal playRecordText then.
+            if (playbackState == PLAYBACK_PLAYING) {
+                pausePlayback();
+            } else if (playbackState == PLAYBACK_PAUSED) {
+                resumePlayback();
+            } else if (!recording && contentView.getText().toString().equals(playRecordText)) {
                 Logger.log(new Object[]{playRecordText});
                 playOrDownload();
             }
@@ -433,60 +457,104 @@
     }
 
     /**
-     * Any earlier player is released and the earlier subscription disposed first, so a new
-     * playback replaces the previous one.
+     * Any earlier player is released first, so a new playback replaces the previous one. The slow
+     * preparation runs inside the player, and its listeners report back on the main thread.
      */
     private void startPlayback(final String path) {
         stopPlayback();
         contentView.setText("播放中...");
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        playbackState = PLAYBACK_PREPARING;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void subscribe(final ObservableEmitter<Integer> emitter) {
-                // prepare runs synchronously here, which is why the chain subscribes on the io
-                // scheduler.
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                try {
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                }
-
-                mediaPlayer.start();
-                // Code 3 reaches the handler on the main thread and starts the icon animation; on
-                // completion code 2 restores the play label and releases the player.
-                emitter.onNext(3);
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        emitter.onNext(2);
-                        emitter.onComplete();
-                    }
-
-                });
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            public void onPrepared(MediaPlayer mp) {
+                resumePlayback();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void accept(Integer integer) throws Exception {
-                handler.sendEmptyMessage(integer);
-            }
-        }, new Consumer<Throwable>() {
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors in the chain use code 1, which restores the play label and stops
-                // playback.
-                handler.sendEmptyMessage(1);
-                throwable.printStackTrace();
-            }
-
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishPlayback();
+                // true keeps the player from reporting a completion as well.
+                return true;
+            }
         });
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Starts a freshly prepared clip, or continues a paused one from the position it was halted at.
+     */
+    private void resumePlayback() {
+        try {
+            mediaPlayer.start();
+            playbackState = PLAYBACK_PLAYING;
+            animation.start();
+            showPlaybackProgress();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Halts the clip, the icon animation and the time refresh; the player is kept for resuming.
+     */
+    private void pausePlayback() {
+        try {
+            mediaPlayer.pause();
+            playbackState = PLAYBACK_PAUSED;
+            handler.removeMessages(PROGRESS_MESSAGE);
+            animation.stop();
+            contentView.setText("暂停 " + formatTime(mediaPlayer.getCurrentPosition()));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Ends the playback and puts the play label back, so the next tap plays from the beginning.
+     */
+    private void finishPlayback() {
+        stopPlayback();
+        contentView.setText(playRecordText);
+    }
+
+    /**
+     * Writes e.g. "0:03/0:12" into the label and schedules the next refresh, which pausePlayback
+     * and stopPlayback cancel.
+     */
+    private void showPlaybackProgress() {
+        String progress = formatTime(mediaPlayer.getCurrentPosition());
+        int duration = mediaPlayer.getDuration();
+        // The duration is -1 when the player cannot tell it; only the position is shown then.
+        if (duration >= 0) {
+            progress = progress + "/" + formatTime(duration);
+        }
+        contentView.setText(progress);
+        handler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Minutes and two-digit seconds, with fractions of a second cut off.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void startRecording() {
@@ -525,8 +593,8 @@
     }
 
     /**
-     * Bound to the main looper so download, Rx and timer callbacks all update views on the UI
-     * thread. Codes: 0 recording time limit, 1 failure, 2 playback finished, 3 playback started.
+     * Bound to the main looper so download and timer callbacks all update views on the UI thread.
+     * Codes: 0 recording time limit, 1 failed download, PROGRESS_MESSAGE playing time refresh.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -547,16 +615,10 @@
                     contentView.setCompoundDrawables(animation, null, null, null);
                     break;
                 case 1:
-                    contentView.setText(playRecordText);
-                    stopPlayback();
+                    finishPlayback();
                     break;
-                case 2:
-                    //播放完毕回调
-                    contentView.setText(playRecordText);
-                    stopPlayback();
-                    break;
-                case 3:
-                    animation.start();
+                case PROGRESS_MESSAGE:
+                    showPlaybackProgress();
                     break;
                 default:
                     break;
@@ -566,21 +628,22 @@
     };
 
     /**
-     * Resets the animation to its first frame and releases the player; exceptions are swallowed so
-     * teardown never throws to callers.
+     * Cancels the time refresh, resets the animation to its first frame and releases the player,
+     * whatever state it is in; exceptions are swallowed so teardown never throws to callers. The
+     * label is left to the caller.
      */
     private void stopPlayback() {
+        playbackState = PLAYBACK_IDLE;
+        handler.removeMessages(PROGRESS_MESSAGE);
         try {
             if (mediaPlayer != null) {
                 animation.selectDrawable(0);
                 animation.stop();
-                handler.removeMessages(0);
-                mediaPlayer.stop();
                 mediaPlayer.release();
-                mediaPlayer = null;
             }
         } catch (Exception ignored) {
         }
+        mediaPlayer = null;
     }
 
     /**
@@ -598,19 +661,18 @@
     }
 
     /**
-     * Detaching releases the player and recorder, cancels the download under the same key used in
-     * playOrDownload, and disposes the playback chain.
+     * Detaching releases the player and recorder and cancels the download under the same key used
+     * in playOrDownload. An active playback also gets its play label back, so the clip can be
+     * played again if the view is attached once more.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopPlayback();
+        if (playbackState != PLAYBACK_IDLE) {
+            finishPlayback();
+        }
         stopRecording();
         DownloadManager.cancel(String.valueOf(hashCode()));
-
-        if (disposable != null) {
-            disposable.dispose();
-        }
     }
 
 }
